The button tests check very little of the command path. Only the forward button is tried before connecting, so a command button that skips the not-connected guard would go unnoticed. The byte check covers one fixed press order, so a mix-up between buttons and bytes that happens to match that order would pass. It also does not show that a repeated press sends its byte again. The connect-and-read steps would have to be copied into every new case, and the current test never checks that the CONNECTED toast appeared. More command sequences should be easy to cover and should be covered.

The test class drives the activity through its buttons. The only case that checks what reaches the device is eachControlButtonWritesItsByteToTheDevice. It turns the shadow adapter on, starts the activity and presses connect. It calls awaitToast and ignores the result. Then it presses forward, back, increase and reduce once each, in that order. Last, it reads four bytes from the socket's output stream sink and compares them with "swrf". That is one data point. If the byte were chosen by press position instead of by button, that sequence would still give "swrf".

The guard before connecting has the same narrow coverage. commandBeforeConnectToastsNotConnected presses only forward_bt and checks that the latest toast says "not_connected". The activity probably runs the same guard from all four command handlers, but nothing shows that. A handler that wrote through a null clientSocket, or that silently did nothing, would not fail any test.

Adding cases directly is awkward. Each case needs the same four steps: enable the shadow adapter, start, press connect, wait for the toast. Then it needs the same three-line read from the sink. Copying those blocks into each test invites drift. The existing test already shows one small weakness: it calls awaitToast without checking its value. If the connection failed and the toast never came, the test would go on to read from activity.clientSocket anyway. It would then fail with an error that says nothing about the missing connection.

So I want two helpers next to start, press and awaitToast. The first, startConnected, sets the adapter on, builds the activity, presses connect and asserts that awaitToast returns "CONNECTED" before returning the activity. The second, sentBytes, takes the activity and a byte count. It reads that many bytes from the sink in one read, asserts the read returned exactly that count, and returns them as a US-ASCII string. With these, each byte test becomes a few presses and one assertEquals on a readable string such as "swrf".

I keep the single-read style of the current test rather than writing a loop that fills the buffer piece by piece. The present test already relies on one read returning all four bytes. The sink is probably a pipe whose read blocks while the writer is alive and the buffer is empty. A loop would only hang on a short write, while the single read with a count check fails clearly. Matching the existing pattern also keeps the behaviour the same in the refactored test.

eachControlButtonWritesItsByteToTheDevice then uses both helpers. Its connect steps collapse into startConnected, which adds the missing assertion on "CONNECTED". Its read becomes assertEquals("swrf", sentBytes(activity, 4)). The count check is still there, so nothing is loosened. The comment about the four presses and their bytes stays next to the assertion. The remark about the shadow's sink moves into the helper's javadoc, where the read now happens.

connectWithBluetoothOnOpensSocketToTheDevice stays as it is. It asserts that no toast exists straight after the click, before awaiting. startConnected does not make that check, and the test also checks the remote address. Moving it to the helper would drop a check.

Three new cases use the helpers. The first presses the command buttons in reverse order: reduce, increase, back, forward. Today the only known result is "swrf" for the forward order. With the new case the expected bytes are "frws", because each button keeps its own byte. If bytes were tied to press position, this case would read "swrf" and fail. The second presses forward twice and back twice and expects "ssww". This pins down that a handler writes on every click, not just the first, and that two different repeated buttons stay apart.

The third new case widens the not-connected guard to all four command buttons. It starts the activity without connecting and presses each control id in turn from a small array. After each press it checks that ShadowToast.shownToastCount() equals the number of presses so far and that the latest text is "not_connected". The count matters. Checking only the latest text would pass after the first press even if the later buttons showed nothing. At the end, clientSocket must still be null. The old single-button test stays as it is.

Some edge cases need care. Robolectric resets the toast shadow between tests, so the count in the guard test starts at zero for a fresh activity. The existing tests' assertNull on the latest toast right after pressing connect relies on the same reset. The byte cases only read exactly as many bytes as they pressed buttons. A case that read more would block on the pipe rather than fail, so each expected string's length must match its presses. All writes happen on the test thread through performClick, as in the current test, so the pipe's writer is alive when the helper reads.

The class comment says that connecting tests wait with awaitToast for the CONNECTED toast. That stays true, but the waiting and the reading now usually go through the two helpers. I update the sentence to name startConnected and sentBytes, so a reader knows where the shared steps live.

Nothing outside the test class changes. The helpers are private and no other file uses this class. The InputStream import stays in use inside sentBytes, and no new import is needed: shownToastCount is on ShadowToast, which is already imported. The new tests should pin down three things: bytes follow the button, not the position ("frws" for reverse order); repeated presses each send a byte ("ssww"); and every command button before connecting adds exactly one "not_connected" toast while clientSocket stays null.

@@ -3,7 +3,8 @@
  * stands in for the hardware. They check launcher resolution, the enable-request path, opening the
  * socket, the not-connected guard and the bytes sent per button. Each test builds a fresh activity
  * with start and clicks views by id with press. Where a connection is made, the test waits with
- * awaitToast for the CONNECTED toast before checking anything further. Adapter state is set on the
+ * awaitToast for the CONNECTED toast before checking anything further, usually through
+ * startConnected, and reads what the activity wrote with sentBytes. Adapter state is set on the
  * shadow before start, so the activity sees it when connect is pressed.
  */
 package domain.my.bluetooth_interface_example;
@@ -53,6 +54,29 @@
             ShadowLooper.idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts the activity with the adapter already on, presses connect and waits for the CONNECTED
+     * toast, so clientSocket is set before any commands are pressed.
+     */
+    private MyActivity startConnected() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MyActivity activity = start();
+        press(activity, R.id.connect_bt);
+        assertEquals("CONNECTED", awaitToast());
+        return activity;
+    }
+
+    /**
+     * Reads exactly count bytes from the socket as US-ASCII text. The shadow's sink returns whatever
+     * the activity wrote to the socket's output stream.
+     */
+    private String sentBytes(MyActivity activity, int count) throws Exception {
+        InputStream device = shadowOf(activity.clientSocket).getOutputStreamSink();
+        byte[] received = new byte[count];
+        assertEquals(count, device.read(received));
+        return new String(received, "US-ASCII");
     }
 
     @Test
@@ -108,23 +132,52 @@
     }
 
     @Test
+    public void everyControlButtonBeforeConnectToastsNotConnected() {
+        MyActivity activity = start();
+        int[] controls = {R.id.forward_bt, R.id.back_bt, R.id.increase_diametr_bt,
+                R.id.reduce_diametr_bt};
+        for (int i = 0; i < controls.length; i++) {
+            press(activity, controls[i]);
+            // One new toast per press shows that every button runs the guard, not just the first.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("not_connected", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(activity.clientSocket);
+    }
+
+    @Test
     public void eachControlButtonWritesItsByteToTheDevice() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MyActivity activity = start();
-        press(activity, R.id.connect_bt);
-        // Waiting for the toast means clientSocket is set before any commands are pressed.
-        awaitToast();
+        MyActivity activity = startConnected();
         press(activity, R.id.forward_bt);
         press(activity, R.id.back_bt);
         press(activity, R.id.increase_diametr_bt);
         press(activity, R.id.reduce_diametr_bt);
 
-        // The shadow's sink returns whatever the activity wrote to the socket's output stream.
-        InputStream device = shadowOf(activity.clientSocket).getOutputStreamSink();
-        byte[] received = new byte[4];
         // Four presses give exactly four bytes in press order: forward s, back w, increase r,
         // reduce f.
-        assertEquals(4, device.read(received));
-        assertEquals("swrf", new String(received, "US-ASCII"));
+        assertEquals("swrf", sentBytes(activity, 4));
+    }
+
+    @Test
+    public void controlButtonsInReverseOrderWriteTheirBytesInThatOrder() throws Exception {
+        MyActivity activity = startConnected();
+        press(activity, R.id.reduce_diametr_bt);
+        press(activity, R.id.increase_diametr_bt);
+        press(activity, R.id.back_bt);
+        press(activity, R.id.forward_bt);
+
+        // Each button keeps its own byte whatever the order, so the bytes come out reversed.
+        assertEquals("frws", sentBytes(activity, 4));
+    }
+
+    @Test
+    public void repeatedPressesWriteTheByteEachTime() throws Exception {
+        MyActivity activity = startConnected();
+        press(activity, R.id.forward_bt);
+        press(activity, R.id.forward_bt);
+        press(activity, R.id.back_bt);
+        press(activity, R.id.back_bt);
+
+        assertEquals("ssww", sentBytes(activity, 4));
     }
 }
